The group profile page does not keep in step with membership changes. A join or leave event for any other group makes it reload, including a new server lookup. When the server reply for its own group arrives, the fresh member list is stored but never drawn. A creator in delete mode whose last other member goes stays in that mode, with no delete cell left to end it.

The page should react only to events for its own group, show the member list once the server reply is in, and leave delete mode whenever the delete cell is not offered.

I start from what the page promises: it shows one group, and while it is open that group can change through IM events and through a server reply. Three pieces of the present code deal with this, namely the event handler, the loading method and the method that appends the marker cells. Each of them lets the page drift from the group it is meant to show, so I treat them together.

The event handler comes first. For -104 the toast and the name fields are both limited to this group. For -103 only the toast is limited, and loadGroupInfo runs for any non-null payload. For -105 the group type, the creator uid and the toast are limited, while loadGroupInfo again sits outside the check. The comment above -103 even says that the reload happens whatever group the pack names.

That reload is not cheap. For the chat from types it asks the engine for the group again, updates the name, details and notification switch, reads the members and then calls groupDao.getGroupInfos. Suppose the page shows group "100" and a -103 pack names group "200". Today the payload is non-null, the toast is skipped because the ids differ, and loadGroupInfo still runs with its server lookup. Nothing in that event concerns group "100". A user in several busy groups probably triggers this often.

The cure is to ask one question once per event: is the payload there, and does its group id equal the id in groupInfo? I put that into isForThisGroup, with the same null checks and the same equals call that the handler now repeats. With the example above it answers false for "200", and the page does nothing at all. For a pack that names "100" the toast, the field updates and the reload all happen as they do today.

The order inside -105 matters and I keep it. The group type is set to -1 and the statistics event is recorded when the pack names the current user, then the creator uid is replaced if msgText2 is non-empty, then the toast is shown if the page is visible, and the reload comes last. The toast condition moves into showEventText, which still checks context.isShowing(), so a hidden page stays silent but still updates its fields.

A payload with a null group id deserves a thought. Today it causes a reload for -103 and -105, though never a toast. After the change it is ignored. I think that is right, because such a pack does not say which group changed, and the rename event already ignores it. It is still a difference, and a test should state it on purpose.

The second piece is the server reply. In the callback the code confirms that the first returned model has the right id, calls engine.enterGroupChat again, updates the name, details and switch, and assigns members from engine.getGroupMembers. Then it stops. The header parts of the page are refreshed, but the new list only lands in the field. If the lookup brings in a fourth member where the screen shows three, the field has four and the screen probably still shows three until something else redraws it.

The gap is worse than a stale picture. The view controller reads getMembers from this class to feed its adapter, so the field and the screen are meant to hold the same list. Handlers that look up a member by position probably read the new list while the finger is on the old one. Calling profileDc.loadMembers(members) straight after the fill closes that window.

While there I notice that the callback repeats the first fill word for word. I move those steps into fillChatGroup and call it from both places, so the immediate fill and the one after the reply cannot diverge. The method deliberately does not draw the list. The first fill is probably followed by a draw at the end of loadGroupInfo for every from type, and drawing inside the helper would do that work twice. Only the callback needs its own draw, so the call stands there in plain sight.

I consider building the list from the returned GroupInfoModel instead, but the callback uses it only to check the id and reads everything else through the engine. The DAO probably stores what it receives before it answers, which would explain that shape, though this still has to be checked. Keeping the engine as the single source avoids two ideas of what the member list is.

The third piece is delete mode. In withSpecialMembers a creator gets the delete marker only when size is above 1, and everyone else in the chat from types gets just the add marker. None of those branches touches deleteMode, which is flipped by selecting the delete marker. Take a creator with uid "7" and one member "9", with delete mode on. When "9" leaves, size is 1, the list becomes "7" plus the add cell, and deleteMode stays true with nothing to tap that would turn it off. If a new member joins, the page is still in delete mode although the creator never asked for it again.

With the new lines the same list gets the add marker, the condition isCreator() && size > 1 is false, and deleteMode becomes false. The same branch covers a user who is no longer the creator after a -105 event. A creator with three real members still gets five entries, add at index 3 and delete at index 4, and delete mode survives a refresh because the marker is still offered. Resetting the flag in the event handler instead would miss the case where the creator removes the last member personally, whereas this method is where the decision about the delete cell is made.

One point needs care: the reset must take effect before the view asks isDeleteMode for that draw. The view controller passes the result of withSpecialMembers into showMembers, so the flag is settled before drawing begins. The from type 4374 never gets a delete marker, so I leave its branch alone. The signatures of withSpecialMembers, getMembers and isDeleteMode stay as callers use them today.

A test should pin down four things. A -103 or -105 pack for a foreign group, or with a null group id, causes no call to the engine or to getGroupInfos, while one for this group causes the reload. A matching server reply ends with loadMembers receiving the list just read, and a reply with another id draws nothing. Delete mode is off after withSpecialMembers handles a lone creator or a non-creator, and still on for a creator with other members. The marker order, add before delete, is worth asserting too, since positions depend on it.

@@ -74,7 +74,8 @@
 
     /**
      * Flipped by selecting the delete marker; while true, selecting any member other than the
-     * current user removes that member.
+     * current user removes that member. withSpecialMembers switches it off when a chat group's list
+     * gets no delete marker, since nothing on the page could end the mode then.
      */
     private boolean deleteMode = false;
 
@@ -340,57 +341,40 @@
                 // this group; the name fields change for this group even when the page is hidden.
                 case -104: {
                     ChatModel chatModel = (ChatModel) ppMsgPack.getPayload();
-                    if (chatModel != null) {
-                        if (context.isShowing()) {
-                            if (chatModel.getGroupId() != null && chatModel.getGroupId().equals(groupInfo.getGroupId())) {
-                                showToast(chatModel.getMsgText1());
-                            }
-                        }
-
-                        if (chatModel.getGroupId() != null && chatModel.getGroupId().equals(groupInfo.getGroupId())) {
-                            profileDc.setGroupName(chatModel.getMsgText2());
-                            groupInfo.setGroupName(chatModel.getMsgText2());
-                            groupInfo.setNoName(false);
-                        }
-                    }
-                }
-                break;
-                // For this event loadGroupInfo runs whatever group the pack names; only the toast
-                // is limited to this group.
+                    if (isForThisGroup(chatModel)) {
+                        showEventText(chatModel);
+                        profileDc.setGroupName(chatModel.getMsgText2());
+                        groupInfo.setGroupName(chatModel.getMsgText2());
+                        groupInfo.setNoName(false);
+                    }
+                }
+                break;
+                // Both membership events reload the page only when the pack names this group; packs
+                // for other groups are ignored.
                 case -103: {
                     ChatModel chatModel = (ChatModel) ppMsgPack.getPayload();
-                    if (chatModel != null) {
-                        if (context.isShowing()) {
-                            if (chatModel.getGroupId() != null && chatModel.getGroupId().equals(groupInfo.getGroupId())) {
-                                showToast(chatModel.getMsgText1());
-                            }
-                        }
+                    if (isForThisGroup(chatModel)) {
+                        showEventText(chatModel);
                         loadGroupInfo();
                     }
                 }
                 break;
                 case -105: {
                     ChatModel chatModel = (ChatModel) ppMsgPack.getPayload();
-                    if (chatModel != null) {
-                        if (chatModel.getGroupId() != null && chatModel.getGroupId().equals(groupInfo.getGroupId())) {
-                            // When the current user is the member named in the pack, the group is
-                            // marked unusable, so later actions stop at isGroupValid.
-                            if (UserConfigs.getUid().equals(chatModel.getMsgWith())) {
-                                StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_group_chat_page_exit"));
-                                groupInfo.setGroupType(-1);
-                            }
-                            // A non-empty msgText2 replaces the creator uid, which changes what
-                            // isCreator and the avatar check return.
-                            if (!TextUtils.isEmpty(chatModel.getMsgText2())) {
-                                groupInfo.setCreatorUid(chatModel.getMsgText2());
-                            }
+                    if (isForThisGroup(chatModel)) {
+                        // When the current user is the member named in the pack, the group is
+                        // marked unusable, so later actions stop at isGroupValid.
+                        if (UserConfigs.getUid().equals(chatModel.getMsgWith())) {
+                            StatisticsManager.onEventHappenCount(new StatisticsModel(context, "e_group_chat_page_exit"));
+                            groupInfo.setGroupType(-1);
                         }
-
-                        if (context.isShowing()) {
-                            if (chatModel.getGroupId() != null && chatModel.getGroupId().equals(groupInfo.getGroupId())) {
-                                showToast(chatModel.getMsgText1());
-                            }
+                        // A non-empty msgText2 replaces the creator uid, which changes what
+                        // isCreator and the avatar check return.
+                        if (!TextUtils.isEmpty(chatModel.getMsgText2())) {
+                            groupInfo.setCreatorUid(chatModel.getMsgText2());
                         }
+
+                        showEventText(chatModel);
                         loadGroupInfo();
                     }
                 }
@@ -402,10 +386,29 @@
     }
 
     /**
+     * True only when the event carries a payload that names the group shown on this page; a payload
+     * without a group id belongs to no page.
+     */
+    private boolean isForThisGroup(ChatModel chatModel) {
+        return chatModel != null
+                && chatModel.getGroupId() != null
+                && chatModel.getGroupId().equals(groupInfo.getGroupId());
+    }
+
+    /**
+     * Shows the event's text as a toast, but only while the page is visible.
+     */
+    private void showEventText(ChatModel chatModel) {
+        if (context.isShowing()) {
+            showToast(chatModel.getMsgText1());
+        }
+    }
+
+    /**
      * Takes over the given list (it becomes this.members), strips both markers, then appends them
      * by fromType. For example, a creator with 3 real members gets 5 entries, with add at index 3
-     * and delete at index 4; a creator who is alone gets only add. A null list is returned as
-     * null.
+     * and delete at index 4; a creator who is alone gets only add. A chat group's list without the
+     * delete marker also ends delete mode. A null list is returned as null.
      */
     public List<GroupMemberModel> withSpecialMembers(List<GroupMemberModel> members) {
         this.members = members;
@@ -420,15 +423,13 @@
                 case 4369:
                 case 4379:
                 case 4375:
-                    if (isCreator()) {//群主
-                        if (size > 1) {
-                            this.members.add(addMemberItem);
-                            this.members.add(delMemberItem);
-                        } else {
-                            this.members.add(addMemberItem);
-                        }
+                    this.members.add(addMemberItem);
+                    if (isCreator() && size > 1) {//群主
+                        this.members.add(delMemberItem);
                     } else {
-                        this.members.add(addMemberItem);
+                        // Without the delete cell the user has no way to leave delete mode, so it
+                        // ends together with the cell.
+                        deleteMode = false;
                     }
                     break;
                 // For this from type only the add marker is appended, and only when exactly one
@@ -705,9 +706,23 @@
 
 
     /**
-     * Runs from initData and again on membership events, reading the intent extras each time. For
-     * the chat from types the engine fills groupInfo and members from local data at once, and a
-     * server lookup for the same group id repeats that fill.
+     * Fills groupInfo and members through the engine and updates the name, the group details and
+     * the notification switch. It does not draw the member list; that is left to the caller.
+     */
+    private void fillChatGroup() {
+        engine.enterGroupChat(groupInfo, groupId);
+        if (!groupInfo.isNoName()) {
+            profileDc.setGroupName(groupInfo.getGroupName());
+        }
+        profileDc.setgroupInfo(groupInfo);
+        profileDc.refreshNotifySwitch();
+        members = engine.getGroupMembers(groupInfo, true);
+    }
+
+    /**
+     * Runs from initData and again on this group's membership events, reading the intent extras
+     * each time. For the chat from types the engine fills groupInfo and members from local data at
+     * once, and a server lookup for the same group id repeats that fill and redraws the list.
      */
     private void loadGroupInfo() {
         Intent intent = context.getIntent();
@@ -720,13 +735,7 @@
                 case 4369:
                 case 4375:
                 case 4379:
-                    engine.enterGroupChat(groupInfo, groupId);
-                    if (!groupInfo.isNoName()) {
-                        profileDc.setGroupName(groupInfo.getGroupName());
-                    }
-                    profileDc.setgroupInfo(groupInfo);
-                    profileDc.refreshNotifySwitch();
-                    members = engine.getGroupMembers(groupInfo, true);
+                    fillChatGroup();
 
                     //用groupID去拉取群接口同步群信息
                     if (!TextUtils.isEmpty(groupId)) {
@@ -741,13 +750,10 @@
                                     // matches; the data itself is read again through
                                     // engine.enterGroupChat.
                                     if (groupId.equals(groupInfoModel.getGroupId())) {
-                                        engine.enterGroupChat(groupInfo, groupId);
-                                        if (!groupInfo.isNoName()) {
-                                            profileDc.setGroupName(groupInfo.getGroupName());
-                                        }
-                                        profileDc.setgroupInfo(groupInfo);
-                                        profileDc.refreshNotifySwitch();
-                                        members = engine.getGroupMembers(groupInfo, true);
+                                        fillChatGroup();
+                                        // members is a new list now, so the view has to be given
+                                        // it, or the screen and the field would differ.
+                                        profileDc.loadMembers(members);
                                     }
 
                                 }
